Searching the PDF report view while a date column is the sort column does nothing: the text is ignored and every row comes back. The advanced date filters accept only a full minute such as 2024-05-01T10:30, so a plain day is logged as an error and its bound is lost. We want both to accept a minute, a day, a month or a year, and to treat it as that whole period in server time. A "to" date should end with the last second of its period; today it also admits the first second of the next minute. Unreadable text should still drop only its own filter.

The search part of the specification picks a branch from sortDataType. There are branches for number types such as long and double, but none for date, although the advanced filters further down do know a date type. A request that sorts by a date column and carries search text therefore adds no predicate at all. The user types something, the result does not narrow, and nothing says why.

The advanced filters have a related gap. Both directions parse the value with the single pattern yyyy-MM-dd'T'HH:mm. A value of 2024-05-01 is a perfectly clear date, yet it throws DateTimeParseException, is logged, and the bound disappears. The result is then wider than what was asked for, which is worse than a visible failure because the rows still look plausible.

There is also a small error in the "to" direction. It adds one minute to the parsed time and hands the result to addToFilterLong. The comment there says the purpose is to include the whole named minute, and it does, but an inclusive upper bound at the start of the next minute admits one second too many. For a single filter that is hardly noticeable. For whole days it would matter, since a row stamped exactly at midnight would belong to two neighbouring days.

All three points come from the same missing idea: date text names a stretch of time, not an instant. A minute has a first and a last second, and so do a day, a month and a year. If one small type turns text into those two seconds, the "from" filter uses the first, the "to" filter uses the last, and the search uses both. I put this in a private nested class, DateRange, with a static parse method, so the three callers cannot drift apart in what they accept.

The obvious alternative for the search is to copy its neighbours and match the column as text against a pattern. That cannot work here. The date bounds are compared as epoch seconds, so the stored text is something like 1714559400, and no fragment of 2024-05 appears in it. A range is the only reading that gives the user what the words say, and it can reuse addFromFilterLong and addToFilterLong, which the date filters already rely on.

Another option is to leave the filters alone and only teach the search about days. I decide against it because the same person would then find that 2024-05-01 works in one box and is dropped in the other. Sharing the parser also removes the two copies of the pattern and zone handling that sit in the filter branches now.

To tell the forms apart I look at the length of the text. The four forms are 4, 7, 10 and 16 characters long, so no two compete. Year.parse, YearMonth.parse and LocalDate.parse handle the first three, and anything else goes to the existing minute pattern, which either accepts it or throws DateTimeParseException as it does today. Trying each parser in turn and catching failures would reach the same answer with more noise, and the exception finally logged would depend on which attempt came last.

Take a "to" filter with the value 2024-05-01T10:30 on a server running in UTC. At present the bound is 10:31:00, which is 1714559460, so a row stamped with exactly that second is let in. With the new lines the bound is 1714559459, that is 10:30:59: the last second of the minute still matches and the next one does not. The "from" bound for the same text is 1714559400 before and after.

Now take the value 2024-05-01 on the same server. As a "to" filter it currently fails to parse and adds nothing. Afterwards it becomes 1714607999, the last second of that day. As a "from" filter it becomes 1714521600, midnight at its start. For a search, sortDataType date with the text 2024-05 goes from adding no predicate to two bounds, 1714521600 and 1717199999, which together cover the whole of May.

I compute the end of a period from the calendar instead of adding a fixed number of seconds. The start of the next day, month or year is worked out as local time, converted in the default zone, and then reduced by one second. A day on which the clocks change is 23 or 25 hours long in many zones, and adding 86400 would cut it short or spill into the next one. The zone remains ZoneId.systemDefault(), so the same text still means different seconds on servers in different zones, and I keep that remark with the new class.

Failure handling stays as each place has it. The filter branches keep catching DateTimeParseException and logging the value. The new search branch swallows exceptions silently, like the number branches beside it, because half-typed text such as 2024-0 is ordinary while someone is typing and would fill the log. In that case the search is skipped, which is exactly what happens today for every date search.

One difference in strictness is worth knowing. LocalDate.parse rejects an impossible day such as 2024-02-30, whereas the existing minute pattern resolves leniently and moves 2024-02-30T10:30 to the 29th. I leave the minute form as it is, since tightening it would make values that are accepted today fail. Rejecting the impossible day form costs nothing, because no day form works at present.

PdfReportViewService gets its filters from this class, and the way it asks for them does not change. What it will notice is in the results: a date search now narrows them, shorter date values take effect, and a "to" bound is one second tighter. I assume the clients send date as the sort type for these columns, as they do for the advanced filters; if some send long instead, they keep the number search, and that is still to be checked. The header comment calls the search a substring search throughout, so it has to be reworded too.

Tests should fix the default zone and check the edges of each form. For a day, that means a row at 00:00:00 and one at 23:59:59 inside, and the seconds on either side outside, both through the search and through a pair of filters. A "to" minute should exclude the first second of the following minute. One case should use a day with a clock change in a zone that has one, and another should show that unreadable date text leaves the other filters in force.

@@ -2,10 +2,11 @@
  * Builds a JPA Criteria Specification that filters PdfReportView rows from a SearchRequest. Unlike
  * the message filter, it adds no per-user restriction. The anonymous Specification keeps a
  * predicate list as a field, and each toPredicate call clears it and rebuilds it. It adds an
- * optional substring search on the sortBy column, read as string, integer, boolean, long or
- * double. It then adds a bound for each advanced filter of type string, integer, long, double or
- * date. Date bounds are converted to epoch seconds in the JVM's default zone and compared as
- * longs. Input that fails to parse drops only its own filter.
+ * optional search on the sortBy column: a substring match when it is read as string, integer,
+ * boolean, long or double, and a time range when it is read as date. It then adds a bound for
+ * each advanced filter of type string, integer, long, double or date. Date text names a whole
+ * minute, day, month or year, whose first and last seconds are converted to epoch seconds in the
+ * JVM's default zone and compared as longs. Input that fails to parse drops only its own filter.
  */
 package com.welrozo.db.billing.main.specification;
 
@@ -14,7 +15,10 @@
 import com.welrozo.model.SearchRequest;
 
 import java.security.Principal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -174,6 +178,18 @@
 									value);
 						} catch (Exception e) {
 						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+						try {
+							// The text names a minute, day, month or year, and a row matches when
+							// its time falls inside that period. Half-typed text such as "2024-0"
+							// fails to parse, and the search is skipped.
+							DateRange range = DateRange.parse(searchRequestData.search);
+							addFromFilterLong(root, criteriaBuilder, searchRequestData.sortBy,
+									range.firstSecond);
+							addToFilterLong(root, criteriaBuilder, searchRequestData.sortBy,
+									range.lastSecond);
+						} catch (Exception e) {
+						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("double")) {
 						try {
 							// Text such as "abc" makes parseDouble throw, and the search is
@@ -263,14 +279,10 @@
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-							    // The value must be in the form yyyy-MM-ddTHH:mm, with no seconds.
-							    // It is read as local time in the JVM's default zone and turned
-							    // into epoch seconds, so the same input gives a different bound on
-							    // a server in another zone.
-							    LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-							    ZoneId zoneId = ZoneId.systemDefault();
-							    long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-				                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+							    // The bound is the first second of the named minute, day, month or
+							    // year.
+							    DateRange range = DateRange.parse(filter.getValue());
+							    addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), range.firstSecond);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
@@ -278,13 +290,11 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-							    // One minute is added so the whole named minute is included. For
-							    // example, a value ending T10:30 becomes 10:31:00, so a row at
-							    // 10:30:59 still matches.
-							    LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")).plusMinutes(1);
-							    ZoneId zoneId = ZoneId.systemDefault();
-							    long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-				                addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+							    // The bound is the last second of the named period. For example, a
+							    // value ending T10:30 becomes 10:30:59, so a row at 10:30:59 still
+							    // matches and a row at 10:31:00 does not.
+							    DateRange range = DateRange.parse(filter.getValue());
+							    addToFilterLong(root, criteriaBuilder, filter.getFieldName(), range.lastSecond);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
@@ -302,4 +312,43 @@
 
 	}
 
+	/**
+	 * The period that a date text names, held as its first and last epoch second. The text is read
+	 * as local time in the JVM's default zone, so the same text gives different seconds on a server
+	 * in another zone.
+	 */
+	private static final class DateRange {
+		private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
+		private final long firstSecond;
+		private final long lastSecond;
+
+		// "next" is the start of the following period. Both ends are converted from local time, so
+		// a day on which the clocks change keeps its real length.
+		private DateRange(LocalDateTime start, LocalDateTime next) {
+			ZoneId zoneId = ZoneId.systemDefault();
+			this.firstSecond = start.atZone(zoneId).toEpochSecond();
+			this.lastSecond = next.atZone(zoneId).toEpochSecond() - 1;
+		}
+
+		// The accepted forms are yyyy, yyyy-MM, yyyy-MM-dd and yyyy-MM-ddTHH:mm. Each has its own
+		// length, and any other text fails in the minute parser with a DateTimeParseException.
+		private static DateRange parse(String text) {
+			if (text.length() == 4) {
+				LocalDate firstDay = Year.parse(text).atDay(1);
+				return new DateRange(firstDay.atStartOfDay(), firstDay.plusYears(1).atStartOfDay());
+			}
+			if (text.length() == 7) {
+				LocalDate firstDay = YearMonth.parse(text).atDay(1);
+				return new DateRange(firstDay.atStartOfDay(), firstDay.plusMonths(1).atStartOfDay());
+			}
+			if (text.length() == 10) {
+				LocalDate day = LocalDate.parse(text);
+				return new DateRange(day.atStartOfDay(), day.plusDays(1).atStartOfDay());
+			}
+			LocalDateTime minute = LocalDateTime.parse(text, MINUTE_FORMAT);
+			return new DateRange(minute, minute.plusMinutes(1));
+		}
+	}
+
 }
